An attachment prepared for starting a workflow answers null whenever its documents are requested through an open session, both one at a time and as a list. This happens even when documents are attached, so such callers cannot tell a filled package from an empty one. Session-based requests should return the same kind of result as the session manager ones, read from the repository of the given session. An empty attachment should give an empty list, and a document that is not found is left out of it. Bad indexes and query failures should raise errors. Session manager lookups must behave as before.

The class offers two ways to read attached documents. One takes an IDfSessionManager and really queries the repository. The other takes an IDfSession, carries the @Override annotation, and in both getDocumentsEx and getDocument consists of nothing but return null. Those two are the methods the interface promises, so code that holds an IWorkflowTaskAttachment and a session gets a null that says nothing about the attachment.

Take a config with two ids in m_documents. Today getDocumentsEx(session, null) gives null, and getDocument(session, null, 0) gives null as well. A caller that iterates over the list fails on the null, and a caller that treats null as "no documents" silently drops both. With the new lines the first call returns an IDfList holding an object for each of the two ids the repository finds, and the second returns the object for the first id, or null only when the query has no row.

The knowledge needed to answer is already in the session manager variant of getDocument. It settles the select list, reads the required type, picks a format pattern such as QUERY_OPTIONAL_CURRENT_COMPONENT, and formats the query. None of that depends on how the query is executed. Only two things do: the docbase scope worked out by WfUtil.getDocbaseScope and the call to WfUtil.runQuery. So the natural cut is between building the query and running it, and I make the first half a private buildDocumentQuery that takes the extra attributes and the component id.

I consider having the session methods ask the session for its manager and delegate. It is shorter, but it ignores the session the caller chose: the lookup would go through getDocbaseName() and the scope, and might run on another connection, outside whatever the caller has open on this one. A session may also have no manager behind it. Copying the query construction into the session method is the other easy route, but then the choice between the current and the attached version would live in two places and could drift apart.

Running the query on the session needs nothing new. DfcUtil.getQuery, setDQL and execute with IDfQuery.DF_READ_QUERY are DFC calls this class already relies on. What both variants then share is reading the first row from the collection in the try block, so that becomes readFirstObject. The session version must not leave a collection open on a session that belongs to its caller, and going through the same helper makes sure it is closed there exactly as in the manager version. The session itself is not released, because the caller opened it.

For the list, getDocumentsEx(session, ...) walks the indexes and appends each object that is not null. An id that yields no row is therefore left out, which means a position in the result need not equal the position in m_documents. An attachment without documents gives an empty list, because the loop body never runs and rv comes straight from DfcUtil.getList(). That is a visible difference from null, and it is the one that lets a caller tell an empty package from a missing answer.

Two more differences follow for callers. With two documents attached, getDocument(session, null, 5) gives null today; with the new lines m_documents.get(5) throws IndexOutOfBoundsException, just as the manager version does. And a query the repository rejects, for example because of an unknown extra attribute, now surfaces as a DfException, which both signatures already declare. I prefer both to a quiet null, since a null now means one thing only: nothing was found for this id.

Repository choice is the one place where the two variants differ on purpose. The manager version computes a scope from the component id, probably so that a document from another repository is looked up where it lives. The session version queries only the docbase of the session it is given. An id from elsewhere will most likely find no row and so come back as null, or be left out of the list. A short comment in getDocument says that the session decides this.

For the manager version nothing should change. It still takes the id by index, computes the scope, and passes getDocbaseName(), the scope and the formatted query to WfUtil.runQuery; only the building and the reading move into private methods. The code that creates these configs sets the required type, the labels, the docbase name and the optional flag, so the query builder has the inputs it needs whichever variant is called.

A test should pin the session calls with a stubbed session: two attached ids give a list of two, one unknown id gives a list of one, and no ids give an empty list rather than null. It should also check that an out-of-range index throws, that the collection is closed after a read, and that both variants produce the same query text for the same config. It still has to be checked whether any caller treats the old null from the session methods as a signal to fall back to something else.

@@ -311,24 +311,13 @@
     @Override
     public IDfList getDocumentsEx( IDfSession session, String sExtraAttrs) throws DfException
     {
-        return null;
-    }
-
-    @Override
-    public IDfTypedObject getDocument( IDfSession session, String sExtraAttrs, int nIndex) throws DfException
-    {
-        return null;
-    }
-
-    public IDfList getDocumentsEx(IDfSessionManager smgr, String sExtraAttrs) throws DfException
-    {
         int docCount = m_documents.size();
         IDfTypedObject obj = null;
         IDfList rv = DfcUtil.getList();
 
         for (int index = 0; index < docCount; index++)
         {
-            obj = getDocument(smgr, sExtraAttrs, index);
+            obj = getDocument(session, sExtraAttrs, index);
 
             if (obj != null)
             {
@@ -339,7 +328,45 @@
         return rv;
     }
 
-    public IDfTypedObject getDocument(IDfSessionManager smgr, String sExtraAttrs, int nIndex) throws DfException
+    @Override
+    public IDfTypedObject getDocument( IDfSession session, String sExtraAttrs, int nIndex) throws DfException
+    {
+        // document ids are stored as strings
+        IDfId componentId = DfcUtil.getId((String) m_documents.get(nIndex));
+        IDfQuery query = DfcUtil.getQuery();
+
+        // the given session decides which docbase is queried
+        query.setDQL(buildDocumentQuery(sExtraAttrs, componentId));
+        return readFirstObject(query.execute(session, IDfQuery.DF_READ_QUERY));
+    }
+
+    public IDfList getDocumentsEx(IDfSessionManager smgr, String sExtraAttrs) throws DfException
+    {
+        int docCount = m_documents.size();
+        IDfTypedObject obj = null;
+        IDfList rv = DfcUtil.getList();
+
+        for (int index = 0; index < docCount; index++)
+        {
+            obj = getDocument(smgr, sExtraAttrs, index);
+
+            if (obj != null)
+            {
+                rv.append(obj);
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Builds the query which selects one document component, in its current
+     * or in its attached version, depending on the package definition.
+     *
+     * @param sExtraAttrs Further attributes to select, may be null or empty.
+     * @param componentId The identifier of the attached component.
+     */
+    private String buildDocumentQuery(String sExtraAttrs, IDfId componentId) throws DfException
     {
         final String DEFAULT_ATTRIBUTES = "r_object_id, object_name";
         String    Attributes;
@@ -352,14 +379,6 @@
         {
             Attributes = DEFAULT_ATTRIBUTES;
         }
-
-        IDfCollection coll = null;
-        // document ids are stored as strings
-        IDfId componentId = DfcUtil.getId((String) m_documents.get(nIndex));
-        IDfTypedObject obj = null;
-
-        // retrieve the designated docbase scope
-        String docbaseScope = WfUtil.getDocbaseScope(componentId);
 
         // retrieve required package object type
         String sReqPkgType = getRequiredType();
@@ -375,9 +394,28 @@
             formatPattern = QUERY_OPTIONAL_CURRENT_COMPONENT;
         }
 
-        String queryStr = MessageFormat.format(formatPattern,formatArgs);
-
-        coll = WfUtil.runQuery(smgr,getDocbaseName(),docbaseScope, queryStr);
+        return MessageFormat.format(formatPattern,formatArgs);
+    }
+
+    public IDfTypedObject getDocument(IDfSessionManager smgr, String sExtraAttrs, int nIndex) throws DfException
+    {
+        // document ids are stored as strings
+        IDfId componentId = DfcUtil.getId((String) m_documents.get(nIndex));
+
+        // retrieve the designated docbase scope
+        String docbaseScope = WfUtil.getDocbaseScope(componentId);
+        String queryStr = buildDocumentQuery(sExtraAttrs, componentId);
+
+        return readFirstObject(WfUtil.runQuery(smgr,getDocbaseName(),docbaseScope, queryStr));
+    }
+
+    /**
+     * Reads the first object of a query result, or null if there is none,
+     * and closes the collection.
+     */
+    private IDfTypedObject readFirstObject(IDfCollection coll) throws DfException
+    {
+        IDfTypedObject obj = null;
 
         try
         {
